Every GPS fix that reaches the map route listener is converted, added to the recorded track and broadcast, however imprecise the device says it is. Coarse fixes, such as the first ones after the GPS starts or fixes taken indoors, can be off by a hundred metres or more. They put visible spikes into the drawn route and the stored point history. The owner of the listener should be able to set a largest acceptable accuracy radius, so that worse fixes are ignored. There should also be a choice about fixes that report no accuracy. With nothing configured, behaviour must stay exactly as it is today.

Today `onLocationChanged` only checks that the `Location` is non-null. It then builds a `LatLng` from latitude and longitude and runs it through the shared `coordinateConverter`. If the conversion succeeds, the point goes into `trackPoints` and `pointHistory`, `updateCount` advances, and the fix is broadcast with id 3, plus id 5 on every fifth count. Nothing looks at how trustworthy the fix is. Android's `Location` already carries that information through `hasAccuracy()` and `getAccuracy()`, the estimated horizontal error radius in metres. So the listener throws away data it already holds and records a fix 150 metres off just as it records one 5 metres off.

The right place to filter is in this listener, before conversion. Once a fix is in `trackPoints` and `pointHistory`, or has gone out on "km.location", every consumer would have to repeat the same test. Filtering early also saves the converter call, which has to be run with `from` and `coord` set right before `convert()` because the converter is shared. The system location request offers minimum time and distance, but it has no accuracy cut-off, so this is not a duplicate of something the platform already handles.

I want the option to cost existing callers nothing. `MapRouteManager` creates the listener with `new GpsLocationListener(this)` in a field initializer, so the constructor stays as it is. The limit becomes a field that defaults to 0, and any value of 0 or less means "accept everything", which is today's behaviour. A package-private setter fits the package-private class: the manager, or whoever configures it, can call it after construction. I make the two fields `volatile`. The setter may run on a different thread from the one that delivers location callbacks, and a plain read of two primitives needs nothing stronger.

Fixes that report no accuracy need a decision of their own. Some providers, and mock locations, leave `hasAccuracy()` false. In that case `getAccuracy()` returns 0, which would pass any limit by accident. So the helper tests `hasAccuracy()` first, and the caller decides through a second flag whether such fixes are kept. It defaults to true, so even with a limit set, unknown-accuracy fixes behave as they do now unless the caller opts out. A NaN limit is a trap: `NaN <= 0` is false and `accuracy <= NaN` is false, so every fix that has an accuracy would be silently dropped. The setter therefore turns NaN into 0, which disables the filter. An infinite limit simply accepts every fix that has an accuracy, which is harmless.

A dropped fix must behave like a failed conversion. It does not touch `trackPoints`, `pointHistory` or `updateCount`, and it sends no broadcast. Because the check sits in the same `if` as the null test, before the converter is touched, all of that follows directly. The id 5 cadence then counts accepted fixes only, which matches the existing comment that it counts converted fixes. That comment stays true, since a filtered fix is never converted. The file header says each fix is converted, which will no longer hold, so it needs mending to describe the filter and its default.

For example, suppose the limit is set to 25 metres and a fix arrives with accuracy 80 while `updateCount` is 5. Today it is converted and appended to both lists, and id 5 and id 3 are broadcast, with `updateCount` becoming 6. With the filter it is ignored, `updateCount` stays at 5, and the next fix with accuracy 12 takes that slot and triggers the id 5 broadcast instead. With the limit left at its default of 0, both fixes are recorded exactly as now.

I keep the rest out of scope. The broadcast extras stay unchanged, because receivers may depend on their exact keys. I also do not try to smooth or interpolate positions, because a simple threshold is what the problem calls for.

Tests should pin down several cases: with no configuration, a fix with any accuracy, or none, still reaches `trackPoints` and advances `updateCount`; a fix exactly at the limit is accepted, since the comparison is `<=`, and one just above is dropped without changing the count; with unknown accuracy disallowed, a fix lacking `hasAccuracy()` is dropped while one with a small accuracy is kept; and a NaN limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
- * Takes raw GPS fixes for MapRouteManager and converts each one to Baidu coordinates with the
- * shared converter. Each result is added to both trackPoints and pointHistory and broadcast on
+ * Takes raw GPS fixes for MapRouteManager and converts each accepted one to Baidu coordinates with
+ * the shared converter. Each result is added to both trackPoints and pointHistory and broadcast on
  * "km.location" with id 3. Every fifth converted fix is also broadcast with id 5.
+ * An optional accuracy limit drops fixes whose reported error radius is larger than the limit
+ * before they are converted; by default no limit applies and every fix is accepted.
  */
 package com.zalrovio.frm.map;
 
@@ -17,14 +19,28 @@
 
 	final MapRouteManager locator;
 
+	// Largest accepted horizontal accuracy radius in metres; 0 or less accepts every fix.
+	private volatile float maxAccuracyMeters;
+
+	// Whether fixes that report no accuracy at all are kept while a limit is set.
+	private volatile boolean acceptUnknownAccuracy = true;
+
 	GpsLocationListener(MapRouteManager locator) {
 		this.locator = locator;
+	}
+
+	// Sets the accuracy limit in metres. A value of 0 or less, or NaN, turns the filter off.
+	void setMaxAccuracy(float meters, boolean acceptUnknown) {
+		maxAccuracyMeters = Float.isNaN(meters) ? 0f : meters;
+		acceptUnknownAccuracy = acceptUnknown;
 	}
 
 	// 位置监听
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		// A fix rejected by the accuracy limit is dropped like a failed conversion: it is not
+		// recorded, not broadcast and does not advance updateCount.
+		if (location != null && isAccurateEnough(location)) {
 			// 将坐标由Gps坐标转换为百度坐标；
 			LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// The converter is shared state, so the source type and point are set just before each
@@ -69,6 +85,19 @@
 		}
 	}
 
+	// Decides whether a fix is precise enough to be added to the track.
+	private boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracyMeters;
+		if (limit <= 0) {
+			return true;
+		}
+		// Without an accuracy getAccuracy() returns 0, so the flag decides instead.
+		if (!location.hasAccuracy()) {
+			return acceptUnknownAccuracy;
+		}
+		return location.getAccuracy() <= limit;
+	}
+
 	// Provider被disable时触发此函数，比如GPS被关闭
 	@Override
 	public void onProviderDisabled(String provider) {
